On a first launch the tracker always waits up to ten seconds for each install referrer before it queues the install, and the host app cannot change that. Apps that want the install out sooner, or that want to give slow referrer services more time, have no way to say so. The wait should be settable in the configure settings, and the current ten seconds should stay the default.

Today `InstallTask.run` posts the Play referrer task to the main looper and the Huawei one to the event thread. It then calls `waitForResult(REFERRER_WAIT_SECONDS)` on each, with the constant fixed at 10.0. Every other start-up setting already comes from the `initConfig` object handed to `configure`: `log_level`, the `location` block and the `url_*` overrides. The referrer wait is the one start-up delay that is baked in. The cause is simply that `InstallTask` has no way to receive a value; its constructor takes only the core.

I will read a `referrer_wait` key, in seconds, from `initConfig` in `configure`, at the spot where the first-launch `InstallTask` is created. I will pass it to the task through its constructor, where it is stored in a final field and used for both waits. I thought about storing it on `TrackingCore` or in `storage`. That would touch another class, and it would persist a value that only matters for one task on one launch. A constructor argument keeps it local, and `InstallTask` is private, so no other code constructs it. I keep `REFERRER_WAIT_SECONDS` as the fallback and reword its comment so it reads as a default rather than the fixed wait. I also extend the `@param initConfig` description to list the new key, because that comment names every supported key.

Edge cases. `optDouble(name, fallback)` returns the fallback when the key is missing or its value cannot be read as a number. That covers absent keys and values like `"abc"`. NaN fails a `>= 0` check, so I guard with `referrerWait >= 0 && !Double.isInfinite(referrerWait)` and otherwise use the default. A negative or infinite wait would be meaningless or would effectively never finish. Zero is allowed on purpose, meaning "don't wait". The task then reports each referrer as still pending through `latch.getCount() > 0`, just as it does for a real timeout. The value is only read when `newCore.firstLaunch` is true, so later launches are unaffected.

Examples. With `{"referrer_wait": 3}`, both `play.waitForResult` and `huawei.waitForResult` are currently called with 10.0; with the change they get 3.0. With `{"referrer_wait": -1}` or with no key at all, both calls currently get 10.0, and they still do, because the guard falls back to `REFERRER_WAIT_SECONDS`.

Existing callers pass configs without this key, including the example app and the test that calls `Tracker.configure(app, "kotest-app", config)`. They keep the ten-second behaviour. A test should pin down three things. First, a small `referrer_wait` lets the install packet be queued well before ten seconds when no referrer answers. Second, a negative or non-numeric value behaves exactly like the default. Third, `0` queues the install with both referrers marked as timed out.

@@ -23,7 +23,7 @@
 @AnyThread
 public final class Tracker {
     private static final String SDK_VERSION = "AndroidTracker 1.0.0";
-    // How long the first launch waits for each install referrer.
+    // Default for how long the first launch waits for each install referrer ("referrer_wait").
     private static final double REFERRER_WAIT_SECONDS = 10.0;
     // Log priorities by tracker log level (1 ERROR to 5 TRACE).
     private static final int[] PRIORITIES = {Log.ASSERT, Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG, Log.VERBOSE};
@@ -41,8 +41,9 @@
      * referrers. A tracker already running is stopped first.
      *
      * @param appId      the app's kochava_app_id
-     * @param initConfig settings: "log_level", "location" (the location module's settings) and
-     *                   "url_*" keys that replace endpoint URLs
+     * @param initConfig settings: "log_level", "location" (the location module's settings),
+     *                   "referrer_wait" (seconds the first launch waits for each install referrer,
+     *                   10 when absent or invalid) and "url_*" keys that replace endpoint URLs
      */
     public static synchronized void configure(@NonNull final Context context,
                                               @NonNull final String appId,
@@ -68,7 +69,9 @@
         }
 
         if (newCore.firstLaunch) {
-            new InstallTask(newCore).wakeUp(0L);
+            final double referrerWait = initConfig.optDouble("referrer_wait", REFERRER_WAIT_SECONDS);
+            new InstallTask(newCore, referrerWait >= 0 && !Double.isInfinite(referrerWait)
+                    ? referrerWait : REFERRER_WAIT_SECONDS).wakeUp(0L);
         }
         module.wakeUp(0L);
         queue.wakeUp(0L);
@@ -202,8 +205,12 @@
      * First launch only: waits for both install referrers and queues the install packet with them.
      */
     private static final class InstallTask extends BaseTask {
-        InstallTask(@NonNull final TrackingCore core) {
+        // Seconds to wait for each referrer.
+        private final double waitSeconds;
+
+        InstallTask(@NonNull final TrackingCore core, final double waitSeconds) {
             super(core, true);
+            this.waitSeconds = waitSeconds;
         }
 
         @WorkerThread
@@ -213,8 +220,8 @@
             final HuaweiReferrerTask huawei = new HuaweiReferrerTask(core.context);
             new Handler(Looper.getMainLooper()).post(play);
             core.postEventTask(huawei);
-            play.waitForResult(REFERRER_WAIT_SECONDS);
-            huawei.waitForResult(REFERRER_WAIT_SECONDS);
+            play.waitForResult(waitSeconds);
+            huawei.waitForResult(waitSeconds);
 
             final JSONObject data = new JSONObject();
             CoreUtils.putJsonValue("install_referrer", PlayReferrerTask.toJson(
